When Next is pressed on the roadside-assistance location form and several fields fail, each failing field shows its message, but the screen stays where it is. The user has to look for the errors, and one may lie outside the visible area. After a failed attempt, the form should take the user to the first failing field in form order: bring it into view with its message, and put the cursor in it when it is a text field. Nothing should move before Next is pressed, and the messages themselves should stay as they are.

Pressing Next clears the old messages and sends each field to validateField, and the failures come back one at a time on onError. handleOnError turns the resource id into text and sets it on the matching view, except that the state spinner takes the id itself. That is all it does: none of the branches in its when touches focus or scroll position. The user stays wherever they were when they pressed Next.

The cost shows on a form of five fields. Next probably sits below the notes field, so a user who left the city empty may be looking at the bottom of the form while the message appears further up. If the city is the only failing field and it is off screen, pressing Next can look as if it did nothing.

The root of the gap is that handleOnError treats each FormError in isolation. Choosing the first failing field needs two things it lacks: a defined order of fields, and a memory of which failures this pass has already produced. The order already exists, but only as a literal list passed to initFormHelper. I want to keep that list in a property, formFields, so the registration and the ordering use the same source and cannot drift apart.

For the memory I use a single integer, focusLimit. An error may move the user only if the index of its field in formFields is below focusLimit, and when it does, focusLimit drops to that index. Next sets focusLimit to formFields.size before any field is validated. The value 0 lets nothing through, which is the right state before the first press.

The simplest alternative is to focus on the first error that arrives and ignore the rest. The fields are validated in form order, so that would probably work today. However, it relies on the shared view model reporting failures in the same order as the calls, and this class has no control over that. Comparing indexes costs one line and gives the right field in any arrival order.

Another option is to wait for the overall outcome on allValidated and then pick the first field with a message. That depends on the false result arriving after the last onError message, which I would have to check in the view model. It would also mean reading errors back from the views, including the spinner, whose error is a resource id and not a string. Reacting in handleOnError needs neither assumption.

Take a form with street "12 Elm St", an empty city, a chosen state and an empty ZIP, and assume that validation rejects the two empty fields. Under the present lines, the city and ZIP layouts each get their text and nothing else happens. Under the new lines, focusLimit starts at 5. The CITY error has index 1, so it takes the cursor and lowers focusLimit to 1. The ZIP_CODE error has index 3, which is not below 1, so its message appears but the cursor stays in the city field.

If the same two errors arrive in reverse, ZIP_CODE takes the cursor first and lowers focusLimit to 3. CITY then passes the check because 1 is below 3, and the cursor moves up to the city. The final state is the same, at the price of one brief extra move that the user is unlikely to notice.

To move to a text field, I focus the EditText inside the TextInputLayout and put the cursor after the existing text, since a rejected value often only needs completing. If that EditText already has focus, I leave the cursor alone, because the user may have placed it deliberately. The state spinner has no EditText, so I request focus on the spinner itself. In touch mode that request may be refused, in which case the previous field keeps the focus. Scrolling therefore has to happen whether or not focus was granted.

For scrolling I use requestRectangleOnScreen on the whole failing view, not just on its input, so that the message under the input is included. The message has only just been set at that point, so the view may still have its old height. Posting the call lets the pending layout run first, and the rectangle is built inside the posted block, so it uses the new width and height. This assumes that the form sits in a scrolling container, which still has to be checked in the layout; without one the call does no harm, and the focus still moves.

Two kinds of FormError must not move anything. A negative error already returns before any view is touched, and because the focus logic comes after that return, such a result leaves focusLimit unchanged as well. A field that this form does not know currently falls into an empty else branch. With the when now producing the failing view, that branch returns instead, which has the same effect as before: no message and no movement.

I also set focusLimit back to 0 when a view is created. The fragment instance can outlive its view on the back stack, so a value left over from an earlier pass could otherwise remain in force. If onError happens to replay its last value to a new subscriber, which I would have to check, that error can still show its message in the fresh view but cannot pull the cursor away before Next is pressed. Pressing Next again always starts from the full size, so a field that is the first failing one in both passes is scrolled to twice.

Nothing changes for the rest of the program. The map screen navigates here by class, and the generated injector takes an instance of the same class with the same injected members; both new properties and the new function are private. initFormHelper receives the same five keys in the same order. The message texts stay the same too, and the spinner still receives the resource id while the text fields receive the resolved string. The header comment describes the validation flow, so it should mention the new step.

A test should emit CITY and ZIP_CODE errors after a press of Next, in both orders, and check that the city's EditText ends up focused while both messages are set. A second case should fail only STATE_CODE and check that the spinner is brought into view even when it refuses focus. Further cases should emit an error before any press and an error of -1 after a press, and confirm that the focus does not move in either. Finally, a failing field that already has the cursor in the middle of its text should keep that cursor position.

@@ -2,7 +2,8 @@
  * Collects a roadside-assistance location (street, city, state, ZIP and free-text notes), checks
  * it through the shared view model and moves the flow on. Pressing Next clears old field errors
  * and sends each field to validateField. Per-field messages come back on onError, and the overall
- * outcome comes back on allValidated. A valid form is stored with setLocationInfo. It is then
+ * outcome comes back on allValidated. The first failing field, in form order, is scrolled into
+ * view and given the focus. A valid form is stored with setLocationInfo. It is then
  * either submitted straight away, or geocoded first when towing is requested. Geocode results
  * arrive on a separate stream subscribed in subscribeOnStart, and a found address leads to the
  * destination screen.
@@ -10,6 +11,7 @@
 package com.galrevia.banking.ui.roadamerica
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -50,6 +52,25 @@
     private val views: FragmentRoadAmericaLocationInputBinding
         get() = viewBinding as FragmentRoadAmericaLocationInputBinding
 
+    /**
+     * The fields the form helper tracks, in form order. The index in this list decides which of
+     * several failing fields comes first.
+     */
+    private val formFields = listOf(
+        FormField.ADDRESS_LINE_1,
+        FormField.CITY,
+        FormField.STATE_CODE,
+        FormField.ZIP_CODE,
+        FormField.ADDITIONAL_INFO
+    )
+
+    /**
+     * Only an error whose field sits before this index in formFields may move the focus. Next
+     * raises it to the size of the list, and each error that moves the focus lowers it to its own
+     * index. At 0 no error moves the focus, which is the state until Next is pressed.
+     */
+    private var focusLimit = 0
+
     override fun viewModelClass(): Class<RoadAmericaViewModel> = RoadAmericaViewModel::class.java
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean): ViewBinding =
@@ -68,15 +89,11 @@
 
         // Registers the five fields the form helper tracks; the validateField calls in onNext use
         // these same field keys.
-        viewModel().initFormHelper(
-            listOf(
-                FormField.ADDRESS_LINE_1,
-                FormField.CITY,
-                FormField.STATE_CODE,
-                FormField.ZIP_CODE,
-                FormField.ADDITIONAL_INFO
-            )
-        )
+        viewModel().initFormHelper(formFields)
+
+        // The fragment can outlive its view, so a limit left from an earlier pass is dropped; no
+        // error may move the focus in the new view before Next is pressed.
+        focusLimit = 0
 
         // Restores saved values before the listeners are attached, so going back to this screen
         // shows what was entered earlier.
@@ -154,20 +171,47 @@
 
     private fun handleOnError(formError: FormError) {
         // A negative resource id carries no message; for example, an error of -1 leaves every
-        // field unchanged.
+        // field unchanged and does not move the focus.
         if (formError.error < 0) return
 
         val error = getString(formError.error)
         val views = views
-        when (formError.field) {
-            FormField.ADDRESS_LINE_1 -> views.addressTextField.error = error
-            FormField.CITY -> views.cityTextField.error = error
+        val failedView: View = when (formError.field) {
+            FormField.ADDRESS_LINE_1 -> views.addressTextField.also { it.error = error }
+            FormField.CITY -> views.cityTextField.also { it.error = error }
             // The spinner takes the resource id itself, while the text fields take the resolved
             // string.
-            FormField.STATE_CODE -> views.stateSpinner.error = formError.error
-            FormField.ZIP_CODE -> views.zipTextField.error = error
-            FormField.ADDITIONAL_INFO -> views.additionalTextField.error = error
-            else -> {}
+            FormField.STATE_CODE -> views.stateSpinner.also { it.error = formError.error }
+            FormField.ZIP_CODE -> views.zipTextField.also { it.error = error }
+            FormField.ADDITIONAL_INFO -> views.additionalTextField.also { it.error = error }
+            else -> return
+        }
+        focusFirstFailure(formFields.indexOf(formError.field), failedView)
+    }
+
+    /**
+     * Takes the user to failedView when its field comes before every field that has already failed
+     * in this pass. Errors arrive one at a time, so an error for an earlier field takes over from
+     * one for a later field.
+     */
+    private fun focusFirstFailure(index: Int, failedView: View) {
+        if (index !in 0 until focusLimit) return
+        focusLimit = index
+
+        val editText = (failedView as? TextInputLayout)?.editText
+        if (editText == null) {
+            // The spinner may refuse the focus in touch mode, but it is still scrolled to below.
+            failedView.requestFocus()
+        } else if (!editText.isFocused) {
+            // The cursor goes after the existing text; a field already in use keeps its cursor.
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+
+        // Posted so that the new error message is laid out first and counts towards the height
+        // that is scrolled into view.
+        failedView.post {
+            failedView.requestRectangleOnScreen(Rect(0, 0, failedView.width, failedView.height))
         }
     }
 
@@ -185,6 +229,9 @@
         views.stateSpinner.error = null
         views.zipTextField.error = null
         views.additionalTextField.error = null
+
+        // A new pass starts, so an error on any field may take the focus again.
+        focusLimit = formFields.size
 
 
         // Each field is validated on its own, in form order, using the current text or spinner
